The incoming-call notification does a poor job of saying who is calling. The code already looks up the caller in the contacts, but only Android 12 and later use the result, and only for the caller's name. On Android 11 and below the looked-up name is thrown away, so the notification always shows the bare number. No version shows the contact's photo.

When the caller is a saved contact, every Android version should show the contact's name and photo. The number should stay visible somewhere. Callers who are not in the contacts, or cases where contacts permission is missing, should look exactly as they do today.

The contact lookup in remoteNotificationReceived runs only when READ_CONTACTS is granted. It queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the normalised incomingNumber, asks for DISPLAY_NAME alone, and stores the first match in contactName. After that the code splits on API level. The CallStyle branch for API 31 and up puts contactName, or the number when there is no match, on the Person. The else branch builds a NotificationCompat notification whose title is incomingNumber, and it never reads contactName. So on API 30 and below the lookup happens, the permission is checked and a cursor is opened, and then the result is dropped. No branch asks the provider for a photo.

This is the gap I want to close. The file exists to turn a push into a ringing call screen. The most useful thing that screen can show is who is calling. The data needed for that is one column away in a query the code already runs.

The cheapest fix is to widen the projection. PhoneLookup rows carry PHOTO_THUMBNAIL_URI next to DISPLAY_NAME, so the same query and the same cursor give me both. I read the thumbnail column inside the existing moveToFirst block. I parse it into a Uri only when it is non-null, because contacts without a picture return null there. No new query or permission is involved, and a second lookup by contact id would only repeat the work.

Next I compute two values once, before the version split. The first is callerLabel: contactName when there is one, otherwise incomingNumber. This is the same expression the CallStyle branch already builds inline. The second is a Bitmap decoded from the thumbnail URI. I compute these once because the two builder families take the photo differently. Person.Builder wants an Icon, and NotificationCompat.Builder.setLargeIcon takes a Bitmap. Decoding once and wrapping with Icon.createWithBitmap on the API 31 path keeps one code path for reading the stream.

The decode goes into a small private static helper, loadContactPhoto. It returns null straight away for a null Uri. Otherwise it opens the stream through the content resolver in a try-with-resources block and hands it to BitmapFactory.decodeStream. It catches IOException, which also covers FileNotFoundException from openInputStream, and SecurityException. A contact photo is decoration. A provider that refuses or a file that has gone missing should never stop the call notification from being posted, so on failure the helper logs under the same "NotificationService" tag the Person fallback uses and returns null. decodeStream can also return null for unreadable data, and that case falls through the same way. The photo is a thumbnail, so decoding it on the handler's thread should be cheap. That thread is probably a background thread, since the handler already does a blocking provider query.

On the CallStyle path, the existing guard still applies: an empty name is replaced by "Unknown", because CallStyle refuses a nameless Person. I keep that guard but start from callerLabel. I also change the Person construction to go through a Person.Builder variable, so an icon can be set only when there is a bitmap. Person.Builder.setIcon has existed since API 28 and Icon.createWithBitmap since API 23, so both are safe inside the SDK_INT >= S check. The content title on this path stays incomingNumber, as the existing comment there says. CallStyle shows the Person's name prominently, and the number remains visible as the title.

The compat path changes more. Its title becomes callerLabel, so a known contact shows their name. The number must not disappear entirely, so I set the sub text to incomingNumber when contactName is non-null and to null otherwise. A null sub text is simply not shown, which keeps unknown callers looking as they do today. setLargeIcon gets the decoded bitmap, and NotificationCompat accepts null there, meaning no large icon. The content text "Incoming call " plus destination, the actions, priority, defaults and everything else in that builder chain stay as they are.

Here is an example. The push title is "incoming call from 15551234567", permission is granted, and a contact "Front Desk" with a thumbnail matches "+15551234567". Today, on API 30, the notification title is "+15551234567", with no sub text and no large icon. On API 31 the Person is named "Front Desk" and has no icon. After the change, on API 30 the title is "Front Desk", the sub text is "+15551234567" and the thumbnail is the large icon. On API 31 the Person is named "Front Desk" and carries the thumbnail as its icon, and the title is still "+15551234567".

A second example: same push, but the number matches no contact or READ_CONTACTS is denied. Then cursor is null or moveToFirst fails, so contactName and the photo Uri stay null. loadContactPhoto returns null at once, callerLabel is "+15551234567", the sub text is null and setLargeIcon gets null. On both paths the result matches today's output.

There are edge cases. If the push had no "title", incomingNumber is the empty string. The lookup behaves as it does today, callerLabel is empty, the CallStyle guard still turns it into "Unknown", and the compat title stays empty as before. A contact with a name but no picture gets the name and no icon. A thumbnail URI that fails to open only costs the photo and writes a log line.

Some things deliberately stay as they are. The "displayName" extra on the answer and hang-up intents still carries incomingNumber. Those intents are built before the lookup, and the plugin that receives them probably expects the number, so moving the contact name into them would change what it gets. The notification id, channel id and channel settings are untouched, so the plugin's cancel by NOTIFICATION_ID still removes the same notification. The wake lock, the alarm and complete(null) are also unaffected.

Some comments become partly false and I need to update them. The header comment says the code "looks up a contact name" before posting, and now it looks up a name and a photo and uses them on both paths. The comment above the query says that without permission "the number is shown", and it should also say there is no photo then. The comment in the CallStyle branch should mention that the photo goes on the Person too. New imports are Bitmap, BitmapFactory and Icon from android.graphics, plus IOException and InputStream from java.io.

A test should pin down the compat notification's extras on an API 30 configuration for three cases. With a matching contact that has a photo, EXTRA_TITLE should be the name, EXTRA_SUB_TEXT the number, and a large icon should be present. With a matching contact without a photo, there should be a name but no large icon. With no match, the title should be the number with no sub text and no large icon. On API 31, the Person in the CallStyle extras should have the contact's name and a non-null icon when a photo exists. A case where openInputStream throws should show that the notification is still posted, just without a photo.

@@ -2,8 +2,9 @@
  * Turns an incoming-call push from OneSignal into the app's own ringing call notification.
  * remoteNotificationReceived reads the caller and destination from the push data and builds
  * pending intents that reopen MainActivity to open the call view, answer or hang up. It then looks
- * up a contact name and posts either a CallStyle notification (API 31 and up) or a compat
- * notification with two actions. Afterwards it takes a timed wake lock, schedules an alarm that
+ * up the caller's contact name and photo and posts either a CallStyle notification (API 31 and up)
+ * or a compat notification with two actions, both showing that name and photo when the contact is
+ * found. Afterwards it takes a timed wake lock, schedules an alarm that
  * relaunches MainActivity on API 23 and up, and completes the event. The static wake lock is
  * shared between acquire and release.
  */
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
     /**
@@ -115,38 +122,52 @@
         }
 
         // The query needs READ_CONTACTS and throws SecurityException without it, so without the
-        // permission there is no cursor and the number is shown.
+        // permission there is no cursor and the number is shown without a photo.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
-        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
         Cursor cursor = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 ? context.getContentResolver().query(contactUri, projection, null, null, null) : null;
 
         String contactName = null;
+        Uri contactPhotoUri = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first matching row is read. With no match, contactName stays null and
                 // the number is used instead.
                 contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                // Contacts without a picture give null here, and then no photo is shown.
+                String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+                if (photoUri != null) {
+                    contactPhotoUri = Uri.parse(photoUri);
+                }
             }
             cursor.close();
         }
+
+        // The name shown for the caller on every API level: the contact name when one is found,
+        // otherwise the number.
+        String callerLabel = (contactName != null) ? contactName : incomingNumber;
+        Bitmap contactPhoto = loadContactPhoto(context, contactPhotoUri);
 
         // CallStyle exists from API 31. Older releases get ordinary answer and hang-up actions in
         // the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Person caller = null;
             try {
-                // A contact name, when one is found, goes on the Person, while the content title
+                // A contact name and photo, when found, go on the Person, while the content title
                 // still shows the number.
-                String callerName = (contactName != null) ? contactName : incomingNumber;
+                String callerName = callerLabel;
                 // CallStyle refuses a caller without a name, as when the push had no title.
                 if (callerName.isEmpty()) {
                     callerName = "Unknown";
                 }
-                caller = new Person.Builder()
+                Person.Builder callerBuilder = new Person.Builder()
                         .setName(callerName)
-                        .setImportant(true)
-                        .build();
+                        .setImportant(true);
+                if (contactPhoto != null) {
+                    callerBuilder.setIcon(Icon.createWithBitmap(contactPhoto));
+                }
+                caller = callerBuilder.build();
             } catch (NoClassDefFoundError e) {
                 Log.e("NotificationService", "Failed to use android.app.Person: " + e.getMessage());
             }
@@ -188,8 +209,11 @@
             // and default sound set here, which apply only below API 26.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Incoming call")
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(incomingNumber)
+                    .setContentTitle(callerLabel)
                     .setContentText("Incoming call " +destination)
+                    // With a contact name in the title, the number stays visible as sub text.
+                    .setSubText(contactName != null ? incomingNumber : null)
+                    .setLargeIcon(contactPhoto)
                     .setContentIntent(fullScreenIntent)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -248,6 +272,22 @@
         wakeLock = null;
     }
 
+    /**
+     * Reads the contact's thumbnail through the content resolver. Returns null when there is no
+     * photo or it cannot be read, and the notification then goes without one.
+     */
+    private static Bitmap loadContactPhoto(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            return stream != null ? BitmapFactory.decodeStream(stream) : null;
+        } catch (IOException | SecurityException e) {
+            Log.e("NotificationService", "Failed to load contact photo: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock time, which is what RTC_WAKEUP below expects.
